The withdraw PIN pad does not always give a submitted PIN an honest answer. When the server gives no usable reply and no local hash is stored, nothing happens at all. A refused deletion is shown as a wrong password, although the check has just accepted it. A second entry can start another check while the first is still running, and cancelling during a check can still lead to the password being deleted. Each accepted entry should show progress and end in one correct outcome, later entries should be ignored meanwhile, and nothing should happen or be shown once the pad is closed.

The pad works through numbered messages. Finishing an entry leads to finishInput, which reads the PIN and calls checkPassword. That encrypts the PIN into password1 and starts checkWithdrawPasswordThread. The thread posts to the check endpoint and answers with 3, 4 or 5, or hands over to checkLocalPassword. For "delWithdrawPassword", message 3 starts delWithdrawPasswordThread, which answers with 6, 4 or 5. The scheme is sound, but the present code leaves several gaps between a submitted PIN and its outcome.

The first gap is silence. When the reply is null or empty, or when reading it throws, and exceptionCheckLocal is true, checkLocalPassword decides. It compares only when a hash is stored for the account. With no hash it sends no message, so the user has typed a PIN and the pad simply sits there. Take a view operation with a null reply and an empty value under the account's key. Today UtilString.isBlank is true, the whole block is skipped and nothing reaches the handler. With the new code checkLocalPassword returns 5, and the user sees "网络异常，请稍后重试！". That is the truth, because without a server or a hash the entry can be judged neither right nor wrong.

The second gap is a wrong message. The delete thread sends 4 for any errorCode other than "ACK", and 4 runs passwordError, which shows "密码输入错误！". Yet, unless entries overlap, that thread only starts after the check has accepted the very same password1. Suppose the check answers "ACK" and the delete call then answers with an errorCode of "FAIL". Today the user is told the PIN is wrong. The handler already has a case 7 with the text "密码删除失败！", and neither thread sends it. Under the new code the delete thread answers a refusal with 7, so the user gets the message that fits.

The third gap is overlap. Nothing in finishInput looks at whether a check is already under way. Each further finished entry overwrites password, password1 and exceptionCheckLocal and starts one more thread. Those fields are shared with the worker, so the first thread's fallback may hash the second PIN, and the delete request may carry a value other than the one that passed. Two answers then arrive in whatever order the network gives. I add requestRunning, which is set when a request starts and cleared when a final answer is handled on the pad. finishInput returns early while it is true.

I consider letting the newest entry replace the older one instead, with a sequence number on each answer. That works for a plain check but goes wrong for deletion. Once the delete request is out, a newer check cannot take it back, and dropping its answer would hide whether the password is gone. Ignoring entries until the current one is answered is simpler and holds for both operations. The cost is that someone who corrects a digit during a slow check has to enter the PIN again if the first entry fails.

If entries are ignored, the pad has to say why. beginRequest therefore sets a progress text along with the flag, one for checking and one for deleting, and switches off the error colour. finishClear must not overwrite that text while a request runs, so it returns early too. Clearing digits during a request then leaves the progress text up, and the text changes only when the answer comes.

The fourth gap is the closed window. handleMessage drops a message only when the weak reference is empty. The worker threads are inner classes, so a running one keeps the activity reachable, and that guard does not help while an answer is pending. If the user cancels a deletion during the check and the server then accepts the PIN, message 3 still runs afterOptSuccess and starts the delete request. The user has backed out and loses the password anyway. Adding isFinishing to the guard stops this, and it also stops a network toast from appearing over the next screen.

One case stays as it is. If the delete request is already on its way when the user leaves, it cannot be recalled, and the server may still carry it out. Blocking the exit until the answer comes would close that gap but could hold the user on the pad for as long as the network call takes. I do not think that is a good trade, so leaving remains possible at any time.

For the threads themselves I want one answer per run to follow from the structure, not from care in each branch. Today both run methods build the same parameters, parse the same reply and send messages from several places. I move that into an abstract PasswordRequestThread whose request method returns a single code, and run sends it once. The two existing classes keep their names and supply only their endpoint call, their codes (6 and 7 for deletion, 3 and 4 for the check) and, for the check, its own unansweredCode. The form fields and the endpoints stay exactly as they are, since the server relies on them.

The fallback rule also becomes easier to read. exceptionCheckLocal is set in finishInput, cleared in the check thread once an errorCode has been read, and cleared again in checkLocalPassword. All of that expresses one rule: without a server answer, deletion reports a network error and every other operation asks the local hash. The check thread's unansweredCode says this directly from optName, so the flag can go. A reply without an errorCode key still makes getString throw, lands in the catch and counts as unanswered, as it does now.

checkLocalPassword then returns its verdict where it used to send it. A match gives 6 and a mismatch gives 4, the same codes as today, and the way the hash is built and looked up is untouched. Only the case with no stored hash is new. It still runs on the worker thread and reads password there. That is safe once finishInput can no longer replace the field during a request, because the value is written before the thread starts.

On the main thread every final answer that leaves the pad open has to release the flag, or the pad would ignore all input from then on. passwordError clears it before it calls showError, so a clear callback that the error animation probably triggers can restore the normal prompt. Codes 5 and 7 go through requestFailed, which clears the flag, restores "请输入密码" through finishClear and shows the toast. Code 3 for a deletion keeps the flag set, because the second request follows at once. Code 6 closes the window, so nothing needs resetting there.

BalanceActivity and BalanceV2Activity both open this screen, and nothing changes in how they start it or in what it reports. A passed check or a completed deletion still closes with "Y". After 5 or 7 the pad stays open and no result is sent. One small difference is that a refused deletion no longer plays the error animation, so the typed digits probably stay in place until the user deletes them, as they probably do after a network error today.

Tests should pin the answer codes and the state of the pad. A null reply with no stored hash must end in the network toast and leave the pad accepting a new entry. A refused deletion must show "密码删除失败！" and never "密码输入错误！". A second finishInput during a check must start no second request, and one after a wrong PIN must start a new one. Closing the pad before message 3 is handled must start no delete request. The existing outcomes deserve a case each as well: a stored hash that matches, one that does not, and a deletion with no reply, which must not consult the hash.

@@ -4,8 +4,10 @@
  * callbacks post delayed messages to MyHandler, which runs finishInput on the main thread; that
  * RSA-encrypts the entry and starts a thread that posts it to the check endpoint. The thread
  * answers by message code: 3 leads to afterOptSuccess, 4 shows the error state, 5 a network toast,
- * 6 closes with "Y". For "delWithdrawPassword" a passed check starts a second thread that deletes
- * the password; for any other operation a failed request falls back to a locally stored MD5 hash.
+ * 6 closes with "Y", 7 reports a refused deletion. For "delWithdrawPassword" a passed check starts
+ * a second thread that deletes the password; for any other operation a failed request falls back
+ * to a locally stored MD5 hash. One request runs at a time: entries finished meanwhile are ignored,
+ * and answers that arrive after the window has closed are dropped.
  */
 package com.cyvonor.doctor.activity;
 
@@ -79,8 +81,11 @@
      */
     private MyHandler handler;
     private LayoutInflater inflater;
-    //检查密码时标记：服务器返回数据失败或异常，是否需要进行本地密码验证
-    private boolean exceptionCheckLocal = false;
+    /**
+     * True from the start of a check until its final answer is handled, including the delete
+     * request that may follow it; read and written on the main thread only.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
             optName = "";
         }
         // Only the title differs between the two operations here; the rest of the branching
-        // happens in finishInput and afterOptSuccess.
+        // happens in afterOptSuccess and checkWithdrawPasswordThread.
         if (optName.equals("delWithdrawPassword")) {
             pinInputView.setTitle("删除查看收益密码");
         } else {
@@ -135,23 +140,33 @@
     }
 
     private void finishClear() {
+        // The progress text stays until the running request is answered.
+        if (requestRunning) {
+            return;
+        }
         pinInputView.setTipsTV("请输入密码");
         pinInputView.setTipsColorTV(false);
     }
 
     /**
-     * Sets whether a failed request may fall back to the local hash: false for deletion, so
-     * deleting always needs the server's answer, true for every other operation.
+     * Ignores an entry finished while a request runs, so password and password1 keep the values
+     * that request was started with.
      */
     private void finishInput() {
+        if (requestRunning) {
+            return;
+        }
         password = pinInputView.getStrPassword();
-        if (optName.equals("delWithdrawPassword")) {
-            exceptionCheckLocal = false;
-            checkPassword();
-        } else {
-            exceptionCheckLocal = true;
-            checkPassword();
-        }
+        checkPassword();
+    }
+
+    /**
+     * 标记请求开始，并显示进度提示
+     */
+    private void beginRequest(String tips) {
+        requestRunning = true;
+        pinInputView.setTipsTV(tips);
+        pinInputView.setTipsColorTV(false);
     }
 
     @Override
@@ -219,6 +234,7 @@
         // request whose success closes the window via message 6; other operations close with "Y"
         // at once.
         if (optName.equals("delWithdrawPassword")) {
+            beginRequest("正在删除密码，请稍候…");
             new delWithdrawPasswordThread().start();
         } else {
             closeWindow("Y");
@@ -226,6 +242,7 @@
     }
 
     private void passwordError() {
+        requestRunning = false;
         //密码输入错误后的动画
         pinInputView.showError(true);
         pinInputView.setTipsColorTV(true);
@@ -233,122 +250,127 @@
     }
 
     /**
+     * 请求未能完成：恢复输入提示，允许重新输入
+     */
+    private void requestFailed(String text) {
+        requestRunning = false;
+        finishClear();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 申请后台检查密码
      */
     private void checkPassword() {
         // Encrypts before starting the thread so the worker reads a ready value from password1.
         password1 = RSA2Util.encrypt(password);
+        beginRequest("正在验证密码，请稍候…");
         new checkWithdrawPasswordThread().start();
     }
 
-    private void checkLocalPassword() {
-        // Clears the flag so a later failure does not fall back again unless finishInput sets it
-        // anew.
-        exceptionCheckLocal = false;
+    /**
+     * Runs on the check thread and returns the message code that answers the entry.
+     */
+    private int checkLocalPassword() {
         // The hash is the upper-case hex MD5 of the PIN's default-charset bytes, the same format
         // BottomPinInputActivity writes under a key of this shape.
         byte[] bytes = DigestUtils.md5(password.getBytes());
         String md5Str = new String(Hex.encodeHex(bytes)).toUpperCase();
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("data", Activity.MODE_PRIVATE);
         String checkPassword = sharedPreferences.getString("withdraw_password_" + accountNo, "");
-        // When no hash is stored for this account no message is sent, so the pad stays open
-        // unchanged.
-        if (!UtilString.isBlank(checkPassword)) {
-            // A mismatch posts 4 to show the error state; a match posts 6, which closes with "Y"
-            // without going through afterOptSuccess.
-            if (!checkPassword.equals(md5Str)) {
-                handler.sendEmptyMessage(4);
-            } else {
-                handler.sendEmptyMessage(6);
-            }
-        }
-    }
-
-    /**
-     * 删除支付密码线程
-     */
-    private class delWithdrawPasswordThread extends Thread {
+        // Without a stored hash the entry can be judged neither right nor wrong, so what remains
+        // to report is the failed request.
+        if (UtilString.isBlank(checkPassword)) {
+            return 5;
+        }
+        // A match closes with "Y" without going through afterOptSuccess.
+        return checkPassword.equals(md5Str) ? 6 : 4;
+    }
+
+    /**
+     * 密码请求线程的公共部分：提交密码，每次请求只发送一个结果消息
+     */
+    private abstract class PasswordRequestThread extends Thread {
+        private final int acceptedCode;
+        private final int rejectedCode;
+
+        PasswordRequestThread(int acceptedCode, int rejectedCode) {
+            this.acceptedCode = acceptedCode;
+            this.rejectedCode = rejectedCode;
+        }
+
+        abstract String post(Map<String, String> params) throws Exception;
+
         /**
-         * An "ACK" errorCode posts 6 and any other code posts 4, then returns; an empty reply or
-         * any exception, including getString on a missing errorCode key, falls through to message
-         * 5.
+         * Message code for an empty reply or any exception, including getString on a missing
+         * errorCode key.
          */
+        int unansweredCode() {
+            return 5;
+        }
+
+        @Override
         public void run() {
+            handler.sendEmptyMessage(request());
+        }
+
+        private int request() {
+            String errorCode = null;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("fromAccountNo", accountNo);
                 params.put("fromAccountType", "doctor");
                 params.put("password", password1);
-                String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(
-                        "https://m.doctorapp.example/gateway/deleteWithdrawPassword.action", params);
+                String resultJsonStr = post(params);
                 if (resultJsonStr != null && resultJsonStr.length() > 0) {
                     Log.e("提交处方返回值", resultJsonStr);
-                    JSONObject resultJsonObj = new JSONObject(resultJsonStr);
-                    String errorCode = resultJsonObj.getString("errorCode");
-                    if (errorCode != null && errorCode.equals("ACK")) {
-                        handler.sendEmptyMessage(6);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                    return;
+                    errorCode = new JSONObject(resultJsonStr).getString("errorCode");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            handler.sendEmptyMessage(5);
-            super.run();
+            if (errorCode == null) {
+                return unansweredCode();
+            }
+            return errorCode.equals("ACK") ? acceptedCode : rejectedCode;
+        }
+    }
+
+    /**
+     * 删除支付密码线程
+     */
+    private class delWithdrawPasswordThread extends PasswordRequestThread {
+        delWithdrawPasswordThread() {
+            super(6, 7);
+        }
+
+        @Override
+        String post(Map<String, String> params) throws Exception {
+            return WebRequestUtils.getInstance(getApplicationContext()).synPost(
+                        "https://m.doctorapp.example/gateway/deleteWithdrawPassword.action", params);
         }
     }
 
     /**
      * 后台检查密码线程
      */
-    private class checkWithdrawPasswordThread extends Thread {
+    private class checkWithdrawPasswordThread extends PasswordRequestThread {
+        checkWithdrawPasswordThread() {
+            super(3, 4);
+        }
+
         /**
-         * Example for a non-delete operation with the server unreachable: synPost yields null or
-         * throws, exceptionCheckLocal is still true, so checkLocalPassword decides with the stored
-         * hash. For deletion the same failure posts 5 and the pad stays open.
+         * 服务器未返回结果时：删除操作必须由服务器确认，其他操作进行本地密码验证
          */
-        public void run() {
-
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("fromAccountNo", accountNo);
-                params.put("fromAccountType", "doctor");
-                params.put("password", password1);
-                String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(
+        @Override
+        int unansweredCode() {
+            return optName.equals("delWithdrawPassword") ? 5 : checkLocalPassword();
+        }
+
+        @Override
+        String post(Map<String, String> params) throws Exception {
+            return WebRequestUtils.getInstance(getApplicationContext()).synPost(
                         "https://m.doctorapp.example/gateway/checkWithdrawPassword.action", params);
-                if (resultJsonStr != null && resultJsonStr.length() > 0) {
-                    Log.e("提交处方返回值", resultJsonStr);
-                    JSONObject resultJsonObj = new JSONObject(resultJsonStr);
-                    // getString throws when the key is absent, which lands in the catch and can
-                    // still trigger the local fallback because the flag is cleared only after this
-                    // line.
-                    String errorCode = resultJsonObj.getString("errorCode");
-                    //服务器已返回结果，不再进行本地校验
-                    exceptionCheckLocal = false;
-                    if (errorCode != null && errorCode.equals("ACK")) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                } else {
-                    //返回结果为null或为空：请求失败或服务器异常
-                    if (exceptionCheckLocal) {
-                        checkLocalPassword();
-                    } else {
-                        handler.sendEmptyMessage(5);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (exceptionCheckLocal) {
-                    checkLocalPassword();
-                } else {
-                    handler.sendEmptyMessage(5);
-                }
-            }
         }
     }
 
@@ -367,7 +389,8 @@
         @Override
         public void handleMessage(Message msg) {
             BottomPasswordInputActivity theActivity = mActivity.get();
-            if (theActivity == null) {
+            // A closed pad has already reported its result, so late messages must not act on it.
+            if (theActivity == null || theActivity.isFinishing()) {
                 return;
             }
             // Codes follow the table above; any code not listed is ignored.
@@ -393,7 +416,7 @@
 
                     break;
                 case 5:
-                    Toast.makeText(theActivity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    theActivity.requestFailed("网络异常，请稍后重试！");
                     break;
                 case 6:
 
@@ -401,7 +424,7 @@
 
                     break;
                 case 7:
-                    Toast.makeText(theActivity, "密码删除失败！", Toast.LENGTH_SHORT).show();
+                    theActivity.requestFailed("密码删除失败！");
                     break;
             }
         }
